Each sakthi kendra row always shows its whole nested list of polling stations. With many kendras, each holding several stations, the screen becomes one long scroll, and there is no way to see just the kendra names or to hide the stations of a kendra you are not working on. Tapping a kendra's title should collapse or expand its polling stations, while tapping elsewhere on the card still opens the edit screen. Every kendra should start expanded, as today. A kendra's collapsed or expanded state should stay with that kendra when rows scroll and are recycled. The screen should also be able to collapse or expand all kendras at once.

Today onBindViewHolder sets the title, then unconditionally builds a fresh RCSakthiKendraChildAdapter from the kendra's getPollingStations(), with a new LinearLayoutManager and a DefaultItemAnimator. Every row is therefore a title followed by all of its stations. Nothing in the adapter records any per-row display state. The only interaction is the click listener on cardViewSKParent, which starts SakthiKendraEditActivity for a result with request code 2.

The need comes from that shape. The nested list is the bulk of each row, so a user who wants to find one kendra has to scroll past every station of every kendra above it. Collapsing is the natural remedy for a two-level list, and it belongs in this adapter because the adapter is what decides what each row shows.

The first question is where to keep the state. Storing it on the ViewHolder, for example by just flipping rvSKendraChild's visibility in a click handler, would be wrong. Holders are recycled, so a row collapsed at position 2 would hand its GONE child list to whatever kendra is bound into that view next. Keying the state by position is fragile too, because the caller's list object is shared with the adapter and can be reordered. I keep a Set of the SakthikendraList items that are collapsed. It lives on the adapter, and the bind reads from it. The model probably does not override equals, in which case the set works by identity, which is exactly "this kendra". If it does override equals, equal kendras share a state, which is still reasonable. I store the collapsed items rather than the expanded ones so that the default, an empty set, means every kendra expanded. That keeps the screen looking as it does now until the user acts. It also means a kendra added to the list later starts expanded without any extra work.

The bind then branches. For an expanded kendra it does what it does today: it sets VISIBLE, setHasFixedSize, a new child adapter from that kendra's polling stations, the layout manager and the 1000 ms add and remove animator. For a collapsed kendra it sets the child RecyclerView's adapter to null and its visibility to GONE. Dropping the adapter means a collapsed row holds no nested views or station list at all. It also means a recycled view that last showed an expanded kendra does not keep stale children around. Setting VISIBLE explicitly in the expanded branch matters for the opposite recycling case, where a view last bound to a collapsed kendra is reused for an expanded one.

For the toggle itself I attach a listener to tvTitle rather than reusing the card. The card's tap already means "edit this kendra", and the caller depends on receiving that result with request code 2. A long-press or a separate button would need either a gesture users do not expect or a new view id in the row layout. The title is already there and already identifies the kendra. The title probably sits inside cardViewSKParent, and a clickable child consumes its own taps. So after this change a tap on the title toggles, and a tap anywhere else on the card still opens the edit screen. That is the one behaviour a user will notice, and it is what the task asks for.

The toggle listener reads viewHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. The card listener's existing pattern, capturing the bind's position, is not something I want to copy. A toggle that fires during a pending layout could otherwise flip the wrong kendra. The actual work goes through a public toggleExpanded(position). It flips membership in the set, using the boolean from remove to decide whether to add, and then calls notifyItemChanged(position) so only that row rebinds. Rebinding is what rebuilds the child adapter on expand, so the toggle needs no special path for creating child views. I also add isExpanded(position) so the activity can ask about a row, plus collapseAll(), which fills the set from the current list, and expandAll(), which clears it. Both call notifyDataSetChanged because every row may change. These give the screen its "all at once" control without it touching the adapter's fields.

Here is an example with three kendras where the user taps the title of the one at position 1. Today that tap reaches the card and opens SakthiKendraEditActivity with that kendra's id and name. With the new lines, the title listener gets adapter position 1, the set does not contain that kendra, so remove returns false and the kendra is added. Row 1 is rebound with its station list GONE and no adapter, while rows 0 and 2 still show their stations. A second tap removes the kendra from the set, and the rebind builds a fresh child adapter and shows the stations again.

In a second example the user collapses the kendra at position 0 and scrolls down until that row's view is recycled for the kendra at position 7, which is not in the set. The bind for position 7 takes the expanded branch, sets VISIBLE and attaches that kendra's stations, so the collapsed state does not leak. Scrolling back rebinds position 0 from the set, and it comes back collapsed.

Some pieces stay as they are. The constructor signature is unchanged, and the activity still builds the adapter with its list and itself, so that call compiles and behaves as before. The edit extras and request code 2 are untouched. I need to add imports for HashSet and Set, and the file's header comment must change. It currently says the child adapter is rebuilt on every bind, which becomes true only of expanded rows, and it should describe the title tap. The comment above the card listener also gains a note that the title no longer reaches it. One edge case: a kendra removed from the caller's list stays in the set until expandAll or collapseAll resets it. That is harmless, because it is only read when a row for that same item is bound.

A test should pin down four things. toggleExpanded twice returns a row to expanded, and isExpanded reports each step. After collapseAll, every current position reports collapsed, while an item appended afterwards reports expanded. Binding a collapsed kendra leaves the child RecyclerView GONE with a null adapter. Binding an expanded kendra into a view previously used for a collapsed one makes it VISIBLE with that kendra's stations.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level list of sakthi kendras: each row shows the kendra's name and a nested list of
- * its polling stations drawn by RCSakthiKendraChildAdapter. Tapping the parent card opens
- * SakthiKendraEditActivity for that kendra, passing its id and name, and starts it for a result
- * with request code 2, so the result returns to the Activity given to the constructor. The child
- * adapter, layout manager and animator are rebuilt on every bind, so a recycled row always shows
- * the stations of the kendra now bound to it.
+ * its polling stations drawn by RCSakthiKendraChildAdapter. Tapping a kendra's title collapses or
+ * expands its polling-station list; every kendra starts expanded, and the choice is kept per kendra
+ * item rather than per row view, so it survives scrolling and recycling. Tapping the parent card
+ * anywhere else opens SakthiKendraEditActivity for that kendra, passing its id and name, and starts
+ * it for a result with request code 2, so the result returns to the Activity given to the
+ * constructor. The child adapter, layout manager and animator are rebuilt on every bind of an
+ * expanded row, so a recycled row always shows the stations of the kendra now bound to it; a
+ * collapsed row holds no child adapter.
  */
 package com.lorvilix.namokummanam.adapters;
 
@@ -25,7 +28,9 @@
 import com.lorvilix.namokummanam.models.SakthikendraList;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCSakthiKendraParentAdapter extends RecyclerView.Adapter<RCSakthiKendraParentAdapter.ViewHolder> {
 
@@ -34,6 +39,12 @@
      */
     List<SakthikendraList> list = Collections.emptyList();
     Activity context;
+
+    /**
+     * Kendras whose polling-station list the user has collapsed. The state is held against the item
+     * itself, so it follows the kendra when rows are recycled; an empty set means all expanded.
+     */
+    Set<SakthikendraList> collapsedKendras = new HashSet<>();
 
     public RCSakthiKendraParentAdapter(List<SakthikendraList> list, Activity context) {
         this.list = list;
@@ -53,19 +64,41 @@
         // A null name is passed to setText as it is, with no "" prefix as in the child rows.
         viewHolder.tvTitle.setText(skName);
 
-        viewHolder.rvSKendraChild.setHasFixedSize(true);
-        // The child adapter gets this kendra's own polling-station list and the same Activity.
-        RCSakthiKendraChildAdapter rcSakthiKendraChildAdapter = new RCSakthiKendraChildAdapter(list.get(position).getPollingStations(), context);
-        viewHolder.rvSKendraChild.setAdapter(rcSakthiKendraChildAdapter);
-        viewHolder.rvSKendraChild.setLayoutManager(new LinearLayoutManager(context));
-        // Add and remove animations in the nested list each run for 1000 ms.
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        itemAnimator.setAddDuration(1000);
-        itemAnimator.setRemoveDuration(1000);
-        viewHolder.rvSKendraChild.setItemAnimator(itemAnimator);
+        SakthikendraList kendra = list.get(position);
+        if (collapsedKendras.contains(kendra)) {
+            // A collapsed row shows only its title and keeps no nested adapter.
+            viewHolder.rvSKendraChild.setAdapter(null);
+            viewHolder.rvSKendraChild.setVisibility(View.GONE);
+        } else {
+            viewHolder.rvSKendraChild.setVisibility(View.VISIBLE);
+            viewHolder.rvSKendraChild.setHasFixedSize(true);
+            // The child adapter gets this kendra's own polling-station list and the same Activity.
+            RCSakthiKendraChildAdapter rcSakthiKendraChildAdapter = new RCSakthiKendraChildAdapter(kendra.getPollingStations(), context);
+            viewHolder.rvSKendraChild.setAdapter(rcSakthiKendraChildAdapter);
+            viewHolder.rvSKendraChild.setLayoutManager(new LinearLayoutManager(context));
+            // Add and remove animations in the nested list each run for 1000 ms.
+            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setAddDuration(1000);
+            itemAnimator.setRemoveDuration(1000);
+            viewHolder.rvSKendraChild.setItemAnimator(itemAnimator);
+        }
+
+        // Tapping the title collapses or expands this kendra's stations. The position is read from
+        // the holder at tap time, so the toggle always applies to the kendra the row shows now.
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(current);
+            }
+        });
 
         // The listener looks up the item by this bind's position only when the card is tapped, so
-        // the id and name it sends come from whatever item is at that index at tap time.
+        // the id and name it sends come from whatever item is at that index at tap time. Taps on
+        // the title are taken by the toggle above and do not reach this listener.
         viewHolder.cardViewSKParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +115,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the kendra at the given position currently shows its polling stations.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedKendras.contains(list.get(position));
+    }
+
+    /**
+     * Collapses the kendra at the given position if it is expanded, or expands it if it is
+     * collapsed, and redraws only that row.
+     */
+    public void toggleExpanded(int position) {
+        SakthikendraList kendra = list.get(position);
+        if (!collapsedKendras.remove(kendra)) {
+            collapsedKendras.add(kendra);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every kendra now in the list. Kendras added later still start expanded.
+     */
+    public void collapseAll() {
+        collapsedKendras.clear();
+        collapsedKendras.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every kendra again.
+     */
+    public void expandAll() {
+        collapsedKendras.clear();
+        notifyDataSetChanged();
     }
 
     /**
